A relative file location can only be read against the folder the process was started in. When a document reference belongs next to a signature file stored elsewhere, the resulting file points to the wrong place, and callers have no supported way to choose another folder. Nor can they build a relative location from a real file and a folder. Let callers do both: turn a relative location into a file or an absolute location within a folder they name, keeping its child entry and temporary mark, and derive a relative location from a file and a folder. Existing calls must behave as they do today.

The class knows three kinds of location, and one of them, FILE_TYPE_RELATIVE, is described as relative to the current working folder. The way back to the file system is toFile(), which does nothing more than new File(getFullPath()). For an absolute location that is all there is to say. For a relative one it hands the decision to the process: wherever the program was started is where the path begins.

That is a poor anchor for this package. A relative reference to a signed document makes sense next to the signature that mentions it, not next to the launcher. I know that the signature panel builds a location with FileLocation.fromUri and puts fileLoc.toFile() straight into a tree node, so this conversion is what the user interface relies on. Such a location is probably of the relative type, though I would still have to check that for every form of address.

Take a process started in /opt/signer and a relative location whose full path is docs/contract.pdf, belonging to a signature kept in /home/work/case7. Today toFile() gives the File docs/contract.pdf, and anyone who opens it looks at /opt/signer/docs/contract.pdf. With the folder named by the caller, resolveFile gives /home/work/case7/docs/contract.pdf, wherever the process was started.

The opposite direction is missing as well. fromFile(File) asks whether the file is a directory and then passes file.getAbsolutePath() to ofDirectory or ofFile, so a real file always becomes an absolute location. A caller who wants a reference that survives moving the whole folder has to do the path arithmetic and then call ofRelative. I want both directions in the class, because they are two halves of one rule and should agree on what a folder and a relative path are.

One option is to remember the folder inside the location, as a new field that toFile() consults. I reject it. The class is Serializable, so one more field becomes part of what is written out, and toFile() would then give different answers for two locations that look alike. Passing the folder at the moment of conversion keeps the object as it is and makes the dependency plain at the call. toFile() keeps its single line, and only its description now says where a relative location ends up.

For the arithmetic I use java.nio.file.Path rather than joining strings. It already knows about roots, separators and the steps upwards, and File converts to it and back. A small private helper, normalize, makes a File absolute and removes redundant elements, so that both directions start from paths of the same shape. The cost is one import and a Java 7 library, which the build probably allows but which is worth confirming.

resolveFile(File folder) leaves locations that are not relative alone: when isNested() is false it returns toFile(). Otherwise it resolves the full path within the normalised folder and normalises the outcome, so ../docs/contract.pdf within /home/work/case7 becomes /home/work/docs/contract.pdf. If the full path of a relative location happens to be absolute already, Path.resolve returns that path and the folder has no influence, which is the sensible reading.

A File is not enough for every caller, since a location can also name a child entry, and a File cannot carry that. So resolve(File folder) returns a FileLocation. It feeds the resolved file through fromFile, which picks the directory or file type in the way it already does, and then copies the child and the temporary flag. Without those two calls an entry in an archive would silently turn into the archive itself, and a temporary file would lose its mark. A location that is not relative comes back as the same object. Because the class has setters, I say so in its description.

The factory is fromFileInFolder(File file, File folder). For /home/work/docs/contract.pdf and /home/work/case7 it passes ../docs/contract.pdf to ofRelative, whereas fromFile on the same file gives an absolute location for /home/work/docs/contract.pdf. Resolving the new result within /home/work/case7 should lead back to the same file, and that round trip is the property I care about most.

Two inputs have no useful relative path. A file under another root, such as another drive on Windows, cannot be reached by steps from the folder, and Path.relativize would refuse it with an exception. The folder itself gives an empty path, which is no location at all. In both cases I return fromFile(file), so the caller still gets a valid absolute location. Because resolve and resolveFile leave absolute locations alone, later code needs no special branch for this.

Normalising is purely textual. If a folder on the way is a symbolic link, removing a step upwards can lead to a different place from the one the operating system would reach. Following links would need the files to exist and would bring input errors into methods that have none today, and a reference to a missing document is a perfectly ordinary case here. I accept the textual rule. A name the platform cannot express as a Path raises InvalidPathException, which is an IllegalArgumentException, and only callers of the new methods can meet it.

There is one limit I leave in place. The relative path goes through ofRelative, and a file name containing the mark that separates an archive from its entry is probably split there, as it is for anyone calling ofRelative today. Changing how names are split would alter results for existing callers, so it does not belong in this work. Null arguments are refused through ParameterValidator.assertNotNull, the same check fromFile(File) uses, with plain parameter names in the messages.

Several descriptions would otherwise become misleading, because they tie relative locations to the current working folder alone: those on ofRelative, on the factory taking an archive and a relative path, on the question whether a location is relative, and on FILE_TYPE_RELATIVE. I reword each to say that the working folder is the starting point unless another folder is chosen. The constants keep their values, and no existing signature changes, so the panel compiles and receives the same File as before.

Tests should pin down a relative location resolved within a folder different from the working one, including a path that starts with a step upwards, and the round trip through the factory and back. They should check that a child entry and the temporary flag survive resolve, that an absolute location is returned as it is, and that the folder passed as its own file yields an absolute location. A null folder should be refused even for an absolute location, since the check comes first. Finally, toFile() on a relative location should still return the unresolved path, which guards existing callers.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.StringUtil;
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Generates <tt>FileLocation</tt> for a given file path relative to current
-     * working folder.
+     * Generates <tt>FileLocation</tt> for a given relative file path. It starts
+     * from the current working folder unless resolved within another one.
      * 
      * @param path
      *            path name
@@ -225,7 +226,8 @@
 
     /**
      * Generates <tt>FileLocation</tt> for a given file path and archive and a
-     * path relative to the current working folder.
+     * path relative to the current working folder or to the one it is later
+     * resolved within.
      * 
      * @param path
      *            path name
@@ -273,6 +275,31 @@
         ParameterValidator.assertNotNull(strings[8], file);
         if (file.isDirectory()) return ofDirectory(file.getAbsolutePath());
         else return ofFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Generates relative <tt>FileLocation</tt> that leads from a given folder
+     * to a given file. A file that cannot be reached by a relative path,
+     * because it lies under another file system root or is the folder itself,
+     * gets its absolute location instead.
+     * 
+     * @param file
+     *            file descriptor
+     * @param folder
+     *            folder the relative path starts from
+     * @return generated <tt>FileLocation</tt>
+     * @see #resolve(File)
+     */
+    public static FileLocation fromFileInFolder(File file, File folder)
+    {
+        ParameterValidator.assertNotNull("file", file);
+        ParameterValidator.assertNotNull("folder", folder);
+
+        Path target = normalize(file);
+        Path base = normalize(folder);
+        if (target.equals(base) || !target.getRoot().equals(base.getRoot()))
+            return fromFile(file);
+        return ofRelative(base.relativize(target).toString());
     }
 
     /**
@@ -486,8 +513,8 @@
     }
 
     /**
-     * Returns <tt>true</tt> if the file location is relative to the current
-     * working folder.
+     * Returns <tt>true</tt> if the file location is relative. It starts from
+     * the current working folder unless resolved within another one.
      * 
      * @return result relative flag
      */
@@ -547,11 +574,64 @@
     /**
      * Converts file location to <tt>File</tt>.
      * 
+     * @return resource file descriptor, for a relative location one that
+     *         depends on the current working folder
+     * @see #resolveFile(File)
+     */
+    public File toFile()
+    {
+        return new File(getFullPath());
+    }
+
+    /**
+     * Converts file location to <tt>File</tt>, reading a relative location
+     * from a given folder instead of the current working one. The folder does
+     * not matter for other locations.
+     * 
+     * @param folder
+     *            folder the relative path starts from
      * @return resource file descriptor
      */
-    public File toFile()
-    {
-        return new File(getFullPath());
+    public File resolveFile(File folder)
+    {
+        ParameterValidator.assertNotNull("folder", folder);
+
+        if (!isNested()) return toFile();
+        return normalize(folder).resolve(getFullPath()).normalize().toFile();
+    }
+
+    /**
+     * Converts a relative file location to an absolute one within a given
+     * folder. The child path and the temporary flag are kept. A location that
+     * is not relative is returned itself, not as a copy.
+     * 
+     * @param folder
+     *            folder the relative path starts from
+     * @return absolute location
+     * @see #fromFileInFolder(File, File)
+     */
+    public FileLocation resolve(File folder)
+    {
+        ParameterValidator.assertNotNull("folder", folder);
+
+        if (!isNested()) return this;
+        FileLocation result = fromFile(resolveFile(folder));
+        result.setChild(child);
+        result.setTemporary(temporary);
+        return result;
+    }
+
+    /**
+     * Gets absolute path of a file without redundant elements. Symbolic links
+     * are not followed and the file does not have to exist.
+     * 
+     * @param file
+     *            file descriptor
+     * @return normalized absolute path
+     */
+    private static Path normalize(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
@@ -594,7 +674,8 @@
     public final static int        FILE_TYPE_FILE    = 1;
 
     /**
-     * Indicates that file is relative to current working folder.
+     * Indicates that file is relative to current working folder, or to the
+     * folder it is resolved within.
      */
     public final static int        FILE_TYPE_RELATIVE = 2;
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
